The attendee search only starts working once the attendee list has loaded. Anything typed into the search field while the request is still running is ignored. When the list arrives it shows every attendee, even though the field still holds a query. The same happens to search text the system restores after a screen rotation.

The clear button is also wrong. Once it has appeared, it stays visible after the user deletes the query with backspace. The screen should always show rows that match the search field, and the clear button should appear only while there is text to clear.

Right now the search field comes to life only inside the success branch of the attendee request. In onCreate the activity wires up the key listener that swallows Enter and the clear button's click listener, then calls callData. The TextWatcher that calls adapter.filter is attached only in onResponse, after the adapter has been built and installed on the list view. The file's own header says it plainly: search does nothing before data arrives.

The network call is asynchronous, so there is a real window where the field is on screen and editable but nothing listens to it. If someone types during that window, the characters stay in the EditText and no filtering happens. When the response arrives, the adapter is created from the full attendeeList and the watcher is attached. A watcher only reacts to future changes, so the text already in the field is never applied. Rotation makes it worse. onCreate runs again and a fresh request starts. Android restores the EditText's text during state restoration, which happens before the request finishes, so the restored query sits in the field while the list shows everyone.

The second problem is in afterTextChanged. It sets closeButton to VISIBLE unconditionally, whatever the text is. Backspacing the query down to nothing still runs that line, so the clear button stays over an empty field. The clear button's own handler works around this by hiding the button right after setText(""). Its comment explains that the ordering matters because the watcher would otherwise show the button again. Button visibility is being decided in two places that fight each other.

Both problems come from one cause. The response decides when the search machinery exists, while the text field exists from the start. I want the watcher registered in onCreate, next to the other listeners, so every text change is seen from the first frame. I also want one private helper that does the actual work. It reads the current text, lowercases it with the default locale as before, and shows the clear button only when that text is non-empty. It then calls adapter.filter only if an adapter has been installed. The watcher calls this helper. onResponse calls the same helper right after installing the adapter and the item click listener, so whatever is already in the field is applied to the fresh list.

The null check on adapter belongs to this fix. Once the watcher can fire before the response, there is a time when the adapter field has not been assigned. I will note on the field that it stays unset until the attendees arrive, so the check does not look arbitrary.

I considered keeping the watcher in onResponse and just calling adapter.filter with the current text there. That solves the lost query on arrival. It does not solve the clear button while loading: if the user types before the data comes back, nothing shows the button, so they cannot clear the text with it. It also leaves the visibility logic split between two handlers. Attaching the watcher early and sending every path through one helper fixes both problems with one rule.

The clear button handler becomes simpler. It only sets empty text. That always fires the watcher now, even before the data arrives, and the helper hides the button and, once an adapter exists, restores the full list. The explicit GONE after setText is no longer needed, and its comment about ordering would become false, so it goes. I also call the helper once in onCreate right after registering the watcher. With an empty field and no adapter, that only puts the button in its hidden state, so the screen starts consistent whatever the layout declares.

Take a user who types "bat" while the request is still running. Today the field shows "bat", the button stays as the layout left it, and when the response with status 200 arrives every attendee is listed. Changing the text again is the only way to get filtering. With the helper, typing "bat" shows the clear button straight away and skips filtering because adapter is unset. When the response lands and the adapter is installed, the helper runs again with "bat", and adapter.filter("bat") leaves only matching full names in view.

Second example: the data has loaded, the user types "b" and then presses backspace. Today the first change filters by "b" and shows the button. The second change filters by "", which per the existing comments restores the full list, and shows the button again, so it sits over an empty field. With the new code the second change still restores the full list, but the helper sees an empty string and sets the button to GONE.

Some things must stay exactly as they are. Lowercasing still uses Locale.getDefault(), and the adapter still receives the lowercased text, which it lowercases again itself. attendeeList is still handed to the adapter as the very object it displays, so onItemClick indexing attendeeList by position still points at the visible row. Calling the helper right after install with an empty field means one extra filter("") call. Given how the existing clear path already relies on filter("") restoring everything, that should be harmless, though I should probably confirm AttendanceAdapter.filter copes with being called right after construction. Non-200 statuses and exceptions never reach the helper call, so they keep their current behaviour: no adapter, and the field only toggles the button. The header comment gets updated so it no longer claims search is inert before the data arrives.

A test should pin down four things. Text set on the search field before the callback fires must be applied once a successful response is delivered, so the adapter shows only matching rows. The clear button must be hidden whenever the field is empty, including after backspacing and after pressing the button itself. The button must become visible as soon as text is entered, even before any response. A failed or non-200 response with text in the field must not throw.

@@ -2,9 +2,9 @@
  * Shows the attendee list of the current event with a live name search. onCreate styles the action
  * bar and search strip in the theme color and picks Mongolian or English labels from the stored
  * "lang" value. It then wires the search field and clear button and fetches attendees for
- * Constants.event_id. Only a successful response installs the adapter, item clicks and the text
- * watcher, so search does nothing before data arrives. attendeeList and the adapter's list are one
- * object, so filtering changes both.
+ * Constants.event_id. The text watcher is registered at once, while only a successful response
+ * installs the adapter and item clicks; text typed before the data arrives is applied as soon as the
+ * list is installed. attendeeList and the adapter's list are one object, so filtering changes both.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -48,6 +48,10 @@
 
     private ListView listView;
 
+    /**
+     * Stays unset until a successful response installs it; search text entered before then only
+     * toggles the clear button and is applied once the adapter exists.
+     */
     private AttendanceAdapter adapter;
     private ArrayList<AttendeeResponse.Attendee> attendeeList;
 
@@ -118,12 +122,25 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the watcher exists, setting empty text fires it, which restores the full
-                // list and shows the button again, so GONE must come after this call.
+                // Setting empty text fires the search watcher, which restores the full list and
+                // hides this button.
                 searchView.setText("");
-                closeButton.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+
+        // Registered up front so that text typed, or restored, while the attendees are still
+        // loading is not lost; it is applied as soon as the list arrives.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        applySearch();
 
         int event_id = Constants.event_id;
         // Called last because the callback uses listView, searchView, closeButton and language,
@@ -167,20 +184,9 @@
                             }
                         });
 
-                        searchView.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                closeButton.setVisibility(View.VISIBLE);
-                                // Lowercased with the default locale; AttendanceAdapter.filter
-                                // lowercases again and matches the text against full names.
-                                String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
-                                adapter.filter(text);
-                            }
-                        });
+                        // Whatever was typed while loading is applied to the fresh list right
+                        // away, so the rows match the search field.
+                        applySearch();
                     }
 
                 } catch (Exception e){
@@ -203,4 +209,19 @@
             }
         });
     }
+
+    /**
+     * Filters the list by the current search text and shows the clear button only while there is
+     * text to clear. Before the attendees arrive there is no adapter yet, so only the button is
+     * updated; the text is applied again once the list is installed.
+     */
+    private void applySearch() {
+        // Lowercased with the default locale; AttendanceAdapter.filter lowercases again and
+        // matches the text against full names.
+        String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
+        closeButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.filter(text);
+        }
+    }
 }
